The tracker's state code always starts at 66 and nothing outside the class can read it or set it. With that start value, describeState always takes its default branch. The branch for code 2, with its locking check and its action-21 transition, can never run, and a caller cannot tell which state the tracker is in. I want to be able to create a tracker with a chosen starting code, read the current code, and put it back to its starting value. A tracker built the usual way must behave exactly as it does now.

Today stateCode is a private short initialised to 66. The class has no constructor, getter or setter. The only write to it inside describeState is the increment in case 2, and that branch is only reached when stateCode already equals 2. Starting from 66, the outer switch in describeState always falls to default. That branch sets total and rate to -14 and returns the third string. The locking check on expectedState and actualType, the bufferSize and isSeeking assignments, and the action-21 transition are all dead for every instance.

The gap is in configuration and observation, not in the branch logic. The branches themselves look deliberate. What is missing is a way to start a tracker in a particular state, and a way to see which state it is in after describeState may have advanced it. Without a reader, even a subclass cannot tell whether the increment happened, because the field is private.

I will add a second constructor that takes the starting code as a short. I will also add an explicit no-argument constructor that delegates to it with 66, so that plain construction and subclasses calling super() keep working. The 66 moves into a public constant, DEFAULT_STATE_CODE, so the default is named once. The field initialiser goes away and the constructor becomes the single place that sets the starting value. The starting code is kept in a final field, initialStateCode. That lets resetStateCode return the tracker to where it began instead of to a hard-coded 66. getStateCode returns the current value.

I considered loosening stateCode to protected, like the other state fields. That would let subclasses write any value at any time, with no record of the start. It would also still leave callers outside the hierarchy blind. A general setter has a similar flaw: it lets the code jump to arbitrary values mid-sequence, while the class only ever advances it by the increment. A constructor argument plus reset-to-start keeps the progression inside describeState and still makes every branch reachable.

The present behaviour, shown with values. A tracker built with no arguments has stateCode 66. Calling describeState with action 21 and amount 5 goes to default. total and rate end at -14 and the string "5a2da247-018d-42a3-b78e-fcf3ba985464" comes back. Under the new lines, the no-argument constructor passes DEFAULT_STATE_CODE, which is 66, so that call gives exactly the same result. getStateCode then reports 66.

With the new constructor, new BannerStateTracker((short) 2) starts in case 2. Calling describeState with action 21 sets isLocked from the comparison, increments stateCode to 3 and returns "af4d31da-db36-440d-933d-7caddea8b892". getStateCode now returns 3. A second call with the same arguments falls to default and returns the third string. After resetStateCode, getStateCode is 2 again and case 2 is reachable once more. Any action other than 21 in case 2 returns "8dfd5634-2944-4058-9133-a603960f63a9" and leaves the code at 2.

On edge cases, the argument is a short, so a literal needs a cast at the call site. I accept that rather than adding an int overload that would silently narrow. Any short is allowed. Only 2 reaches the special branch, and every other value behaves like 66. That matches how the switch already treats unknown codes, so I do not reject them. resetStateCode restores only stateCode. It leaves total, rate, bufferSize, isSeeking and isLocked as the last call set them, because those are separate fields and the request only concerns the state code. computeCode is unrelated and stays untouched.

Some comments become false and need fixing. The file header says the code "starts at 66", which is now only the default. The javadoc on stateCode claims the increment is the only write, but the constructor and resetStateCode now also write it. The example comment in describeState should say that 66 is the default start and that a tracker started at 2 takes the other branch.

A test should pin down four things. A default-built tracker reports 66 and returns the third string. A tracker started at 2 returns the first string for action 21 and then reports 3. A tracker started at 2 returns the second string for another action and still reports 2. resetStateCode brings a tracker that moved from 2 to 3 back to 2, and brings a default tracker back to 66.

@@ -1,7 +1,9 @@
 /*
- * Holds a set of protected state fields and a private state code that starts at 66. describeState
- * branches on that code, and then on the action, to pick one of three fixed strings, assigning
- * several fields along the way. computeCode returns the constant 53 whatever its arguments.
+ * Holds a set of protected state fields and a private state code that starts at 66 unless another
+ * starting code is passed to the constructor. describeState branches on that code, and then on the
+ * action, to pick one of three fixed strings, assigning several fields along the way. The current
+ * code can be read with getStateCode and put back to its starting value with resetStateCode.
+ * computeCode returns the constant 53 whatever its arguments.
  */
 package com.lorlevex;
 
@@ -32,11 +34,26 @@
     protected boolean isFinished;
     protected boolean isRunning;
 
+    /** Starting state code used by the no-argument constructor. */
+    public static final short DEFAULT_STATE_CODE = 66;
+
     /**
-     * Within this class the only write to stateCode is the increment in case 2 of describeState,
-     * reached only when action is 21.
+     * Set by the constructor and by resetStateCode; otherwise the only write to stateCode in this
+     * class is the increment in case 2 of describeState, reached only when action is 21.
      */
-    private short stateCode = 66;
+    private short stateCode;
+
+    /** The code stateCode started at, restored by resetStateCode. */
+    private final short initialStateCode;
+
+    public BannerStateTracker() {
+        this(DEFAULT_STATE_CODE);
+    }
+
+    public BannerStateTracker(short initialStateCode) {
+        this.initialStateCode = initialStateCode;
+        this.stateCode = initialStateCode;
+    }
 
     public short computeCode(boolean enabled, short width, byte mode, boolean visible, boolean muted, long timestamp, byte source, byte type, short height, int count,
                              short offsetX, boolean repeat, short offsetY, int index, long duration, boolean autoplay, short depth, byte priority, byte level) {
@@ -45,8 +62,9 @@
 
     public String describeState(boolean enabled, short width, boolean visible, int action, short expectedState, int amount,
                                 boolean paused, byte expectedType, int sample, int increment, byte actualType, short startPad, boolean muted, int index, short endPad, long timestamp, short depth) {
-        // Example: with stateCode at 66 the default branch runs, so total and rate both end at -14
-        // and the third string is returned, whatever the arguments.
+        // Example: with stateCode at 66 (the default start) the default branch runs, so total and
+        // rate both end at -14 and the third string is returned, whatever the arguments. A tracker
+        // constructed with a starting code of 2 takes the case 2 branch instead.
         switch ((int)stateCode) {
             case 2:
                 boolean aboveSampleCount = sample > this.sampleCount;
@@ -75,4 +93,12 @@
                 return "5a2da247-018d-42a3-b78e-fcf3ba985464";
         }
     }
+
+    public short getStateCode() {
+        return stateCode;
+    }
+
+    public void resetStateCode() {
+        this.stateCode = initialStateCode;
+    }
 }
